When images are added to the post grid in more than one call, each later batch is numbered from zero again, so different thumbnails share a position. Every image should carry its own place in the whole grid, so a thumbnail can be told apart by position. A single batch must keep its present numbering.

Hosts pile up in mHostsList across calls to add, and initUI runs after each call, so the grid is meant to grow. The position handed to each BarGridItemHost, however, comes from a local index that starts at 0 every time add is entered. It counts places within the batch, while the list it feeds counts places within the grid. The two agree only when the list is empty at the start of the call.

Take a batch of A and B followed by a batch of C and D. Today the hosts get 0, 1, 0, 1, so C carries the same position as A. Whatever reads that position, probably the code that opens the tapped image, cannot tell them apart. If the position is taken from the size of mHostsList just before each host is appended, the same calls give 0, 1, 2, 3. One batch of three images on an empty list gives 0, 1, 2 both before and after. The caller I know of sets up a fresh grid and calls add once with its whole image list, so nothing shifts for it.

I could keep the local counter and merely seed it from the list size, but then two counts have to stay in step. Reading the size directly leaves one source of truth, and because the argument is evaluated before the append, the first host on an empty list still gets 0. Counting over the displayed copy would be wrong: with four images the blank filler sits in that copy, and the images after it would be numbered one too high. The stored list never holds the filler.

The comment on add describes the restart as a fact, so it has to change too, and the header should say which position is meant. A test should pin down two batches of two giving 0 to 3, a single batch starting at 0, an empty second batch changing no position, and four images keeping 2 and 3 for the last pair despite the filler. How the host uses its position still has to be checked for anything that relies on numbers within a batch.

@@ -1,8 +1,8 @@
 /*
  * Lays out image thumbnail hosts as a vertical stack of horizontal rows, three slots per row. add
- * wraps each ImageDetail in a BarGridItemHost tagged with its position and rebuilds every row from
- * scratch. initUI works on a copy of the host list, so the blank filler added for a four-image set
- * never enters the stored list.
+ * wraps each ImageDetail in a BarGridItemHost tagged with its position in the stored host list and
+ * rebuilds every row from scratch. initUI works on a copy of the host list, so the blank filler
+ * added for a four-image set never enters the stored list and never shifts a position.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -56,14 +56,14 @@
     }
 
     /**
-     * Hosts accumulate across calls, but index restarts at 0 on each call, so two calls of two
-     * images each give indexes 0, 1, 0, 1.
+     * Hosts accumulate across calls and positions carry on from the hosts already stored, so two
+     * calls of two images each give positions 0, 1, 2, 3.
      */
     public void add(List<ImageDetail> imageDetails) {
-        int index = 0;
         for (ImageDetail item : imageDetails) {
-            this.mHostsList.add(new BTBarPostGridThumbView.BarGridItemHost(this, item.getImageId(), index, item.getMetaInfo()));
-            index++;
+            // The size before the host is appended is the place the host is about to take.
+            int position = this.mHostsList.size();
+            this.mHostsList.add(new BTBarPostGridThumbView.BarGridItemHost(this, item.getImageId(), position, item.getMetaInfo()));
         }
         initUI();
     }
